A row that loaded no items shows only "No … Available" and gives the user no way to ask again, although a failed row offers Retry. Let the user reload an empty row in place, so content that has since become available can appear.

The branch for zero items draws a single Text and nothing else. It is reached when refresh is an Error that gets this far, or when refresh is NotLoading and either append has reached the end of pagination or the provider's isEmpty is true. A row whose first page failed already has a Retry, as the function's own description says, but an empty row is a dead end: the user sees the message and has nothing to press, even though the content may have been filled since.

I put a button under the existing message and have it call refresh() on the same items whose count and load states select this branch. An optional callback parameter would push the reload onto every caller, and it could reload something other than what the row shows. The provider's isEmpty flag is not a substitute either, since changing it loads nothing. I label the button "Refresh" rather than "Retry", because from the user's side an empty row is not a failure. The message keeps its wording, its single line and its style, and the signature stays as it is.

Take itemLabelPlural "Movies", zero items, refresh NotLoading and the end of pagination reached. Today the row shows "No Movies Available" and stays that way. With the button, the same state shows that text with Refresh beneath it. Pressing it moves refresh to Loading, so neither half of the condition holds and the row falls through to RowItems. If three items arrive, itemCount is 3 and the row stays on RowItems even if isEmpty is still true; if none arrive, the message and button come back.

Every empty row gains the button, so the function's description has to mention it. The message and button are stacked, so the height callers pass through the modifier probably needs a quick look on the shortest rows. A test should pin down that an empty row shows both the message and Refresh, that pressing it starts a new load, and that a row with items shows neither.

@@ -36,7 +36,7 @@
 /**
  * A horizontal row of the provider's paged items (RowItems, with its loading footer). A row whose
  * first page failed shows the error and a Retry that loads it again; a row that loaded no items
- * shows "No [itemLabelPlural] Available".
+ * shows "No [itemLabelPlural] Available" and a Refresh that asks for the items again.
  */
 @Composable
 fun <T : Any> ContentRowItems(
@@ -70,11 +70,16 @@
             // falls through to RowItems and its loading footer.
             items.itemCount == 0 && (refresh is LoadState.Error ||
                 (refresh is LoadState.NotLoading && (append.endOfPaginationReached || itemProvider.isEmpty.value))) ->
-                Text(
-                    "No $itemLabelPlural Available",
-                    maxLines = 1,
-                    style = horizontalRowStyle()
-                )
+                Column {
+                    Text(
+                        "No $itemLabelPlural Available",
+                        maxLines = 1,
+                        style = horizontalRowStyle()
+                    )
+                    // Refresh goes back to Loading here, so RowItems and its footer take over
+                    // until the new result is known.
+                    Button(onClick = { items.refresh() }) { Text("Refresh") }
+                }
 
             else -> RowItems(
                 lazyListState = rememberLazyListState(),
